The tests never cover the exit screen without a network. The splash caches the exit answer under EXIT_JSON, and the offline path is meant to read it back, but only the splash grid is checked offline. Nothing checks that the auto-start dialog stays away on devices from other manufacturers, so a splash that showed it to everyone would still pass. I want two new cases: an offline exit screen that fills from its own cache and still lets Yes close the splash, and a splash on another manufacturer that shows no dialog and still starts normally.

The class already shows the pattern for offline behaviour. splashOfflineFillsTheGridFromTheCache stores ONE_APP under SPLASH_JSON, calls offline(), builds a splash, sends the connectivity broadcast and waits for one row. The comment in splashOnlineFillsTheGridFromTheServiceAndCachesTheAnswer says both raw answers are cached, under SPLASH_JSON and EXIT_JSON, and that the offline paths read them back. Only the splash half of that claim is tested. The exit screen is only ever exercised online, in backShowsTheExitListWhereYesEndsTheSplashAndNoLeavesItOpen, where it waits for the service's two exit entries.

So the first gap is that the exit screen's offline path, which probably reads EXIT_JSON when the broadcast arrives with no active network, is not pinned down. If that path read SPLASH_JSON by mistake, or did nothing offline, no test would fail today.

The second gap is the auto-start dialog. theAutoStartDialogShowsOnXiaomiUntilOkIsPressed sets one manufacturer and checks that the dialog appears and that OK stores isPermission. No test checks the opposite side of the condition. A splash that showed the dialog on every device would still pass the whole class.

For the exit case I want a cached answer that cannot be confused with the splash one. Reusing ONE_APP would give one row either way, so a mix-up between the two keys would go unnoticed. I am adding a second constant, ONE_EXIT_APP, with the same shape but the name "Cached Exit App". The new test writes only EXIT_JSON and leaves SPLASH_JSON unset. It then checks both that the first exitAppList entry carries that name and that SPLASH_JSON still reads as the empty string. That empty-string reading is the same default anUnknownAppIdGivesAnEmptyGridAndNothingCached already relies on.

Reaching the exit screen takes three steps in the existing back test: press back on the splash, take the next started activity for result, and assert request code 1010. The new test needs the same steps. Rather than copy them, I am moving them into a small static helper, backToExit, that returns the IntentForResult. The helper keeps the 1010 assertion and its comment, so the back test loses no check; it just calls the helper. I considered making the helper build the ExitActivity too. Both callers need forResult.intent later to pass the result back to the splash, though, so returning the request object is the better fit.

With only EXIT_JSON cached, an offline splash that sends no broadcast is all the exit test needs. The exit screen is built from the request intent, the broadcast is sent to it, and the test waits until count(grid(exit)) is 1. With the present lines there is no such case. With the new ones the cache holds one entry, so the expected count is 1, not the 2 the online service gives. A row count of 2 would therefore show the screen had reached the service despite offline().

I also want the offline test to show that leaving still works without a network. After the grid fills, it taps delete_yes and expects RESULT_OK from the exit screen. It then passes that result to the splash through receiveResult and expects the splash to be finishing. This mirrors the Yes half of the online back test, so the same result contract is now pinned in both modes. The exitAppList list is reset in setUp, so the row count cannot be inherited from another test's online answer.

For the manufacturer case, ShadowBuild is reset between tests by Robolectric, and so is the latest dialog that ShadowDialog tracks. Setting the manufacturer explicitly to "generic" still makes the intent plain. After setup the test asserts that ShadowDialog.getLatestDialog() is null. Nothing was accepted, so it also asserts that the isPermission preference reads false. Since no dialog stands in the way, it taps llStart and checks that the started component is MainActivity. That is probably the target, because startOpensMainWhoseBannersShowOnlineAndOffline builds a MainActivity from the very intent llStart starts. The manufacturer test sends no broadcast, so no loading dialog or request should be in play.

One edge case is whether the splash shows any other dialog on create, such as a progress dialog. From what the other tests do it probably does not: the xiaomi test takes the latest dialog as the auto-start one without filtering, and the second splash there leaves the latest dialog unchanged. If a progress dialog did show, that assertSame would fail already, so a null here is a fair expectation.

Another point is the service. setUp starts the AppService in every test and tearDown stops it, so the offline exit test runs with a live service. That is what makes it meaningful: offline() is the only thing that keeps the exit screen from fetching. The offline splash test already asserts that no service is started, and I do not repeat that check here.

I am also extending the class header comment. It lists what the helpers do, and it should mention that one helper presses back on a splash and returns the exit screen's request. Without that, a reader sees backToExit only at its call sites. The helper is static and takes a SplashActivity, which matches how grid and count are written, and it uses the ShadowActivity import the file already has. No new imports are needed: ExitActivity, ShadowBuild, ShadowDialog, Activity and the assertions are all imported already.

As a worked example, under the present lines an exit screen built offline with EXIT_JSON set to ONE_EXIT_APP is never exercised. Under the new lines it is expected to show exactly one row, named "Cached Exit App", with SPLASH_JSON still "". Pressing Yes yields RESULT_OK and a finishing splash. A splash built with the manufacturer "generic" is expected to leave getLatestDialog() null and isPermission false. Its Start tap is expected to start MainActivity, while the existing test still expects a dialog for the one manufacturer it sets.

@@ -3,7 +3,8 @@
  * The Globals lists and settings are static, so setUp resets them before each test, and tearDown
  * stops the service. A connectivity broadcast is what makes each screen load. offline() removes
  * the active network, so the screens fall back to JSON stored in preferences. Helpers count grid
- * rows, returning -1 when no adapter is set.
+ * rows, returning -1 when no adapter is set, and backToExit() presses back on a splash and returns
+ * the exit screen's request.
  */
 package iscon.dev.uttarayanphotovideomaker.splash;
 
@@ -63,6 +64,13 @@
      */
     private static final String ONE_APP = "{\"privacy_link\":\"https://privacy.example/cached\",\"ac_link\":\"a\","
             + "\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"https://store.example/c\","
+            + "\"icon_link\":\"i\",\"banner\":\"b\"}]}";
+    /**
+     * Cached exit answer with one entry whose name differs from ONE_APP, so a screen reading the
+     * wrong key shows the wrong name.
+     */
+    private static final String ONE_EXIT_APP = "{\"privacy_link\":\"https://privacy.example/cached\",\"ac_link\":\"a\","
+            + "\"data\":[{\"application_name\":\"Cached Exit App\",\"application_link\":\"https://store.example/e\","
             + "\"icon_link\":\"i\",\"banner\":\"b\"}]}";
     private AppService service;
     private Application app;
@@ -115,6 +123,15 @@
         return splash;
     }
 
+    private static ShadowActivity.IntentForResult backToExit(SplashActivity splash) {
+        splash.onBackPressed();
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        // Back does not finish the splash; it starts the exit screen for a result with request
+        // code 1010.
+        assertEquals(1010, forResult.requestCode);
+        return forResult;
+    }
+
     @Test
     public void splashOnlineFillsTheGridFromTheServiceAndCachesTheAnswer() throws Exception {
         SplashActivity splash = onlineSplash();
@@ -217,11 +234,7 @@
     @Test
     public void backShowsTheExitListWhereYesEndsTheSplashAndNoLeavesItOpen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onBackPressed();
-        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
-        // Back does not finish the splash; it starts the exit screen for a result with request
-        // code 1010.
-        assertEquals(1010, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = backToExit(splash);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
         connectivityChanged(exit);
         waitFor(() -> count(grid(exit)) == 2);
@@ -241,6 +254,27 @@
         assertTrue(shadowOf(yes).getResultIntent().getBooleanExtra("isExit", false));
         // Yes returns RESULT_OK with isExit true, and passing that back finishes the splash.
         shadowOf(splash).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(yes).getResultIntent());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitOfflineFillsTheGridFromItsOwnCacheAndYesStillEndsTheSplash() throws Exception {
+        // Only the exit answer is cached, so one row named "Cached Exit App" can only come from
+        // EXIT_JSON.
+        Globals.setPrefString(app, Globals.EXIT_JSON, ONE_EXIT_APP);
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = backToExit(splash);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
+        connectivityChanged(exit);
+        waitFor(() -> count(grid(exit)) == 1);
+        assertEquals("Cached Exit App", Globals.exitAppList.get(0).getAppName());
+        assertEquals("", Globals.getPrefString(exit, Globals.SPLASH_JSON));
+
+        // Leaving needs no network: Yes still returns RESULT_OK and finishes the splash.
+        exit.findViewById(R.id.delete_yes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        shadowOf(splash).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(exit).getResultIntent());
         assertTrue(splash.isFinishing());
     }
 
@@ -263,6 +297,18 @@
     }
 
     @Test
+    public void otherManufacturersGetNoAutoStartDialog() throws Exception {
+        ShadowBuild.setManufacturer("generic");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was accepted, so isPermission stays unset.
+        assertFalse(Globals.getPrefBoolean(app, "isPermission"));
+        // Start still opens the main screen without the dialog ever having been shown.
+        splash.findViewById(R.id.llStart).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theTokenIsAskedForOnceAndStored() throws Exception {
         SplashActivity splash = onlineSplash();
         // The first online splash starts the registration service. Running it stores TOKEN, and
